The sign's outline is written out six times, once per facing, as eighteen hand-typed boxes. Only the north outline is really designed. The other five are the same post and two arms, with the coordinates turned by hand. Changing the sign's outline today means redoing all six sets of numbers, and one facing can easily end up wrong. I want the outline described once, with every facing following from it. Each facing must keep exactly the hitbox it has now, so placed signs and their selection boxes look and behave the same.

At the moment `makeShapes` passes `getShapeForEachState` a lambda that switches on `FACING`. Each branch returns `Shapes.or` of three literal boxes: a full-length post and two thin arms. The `default` branch stands in for SOUTH. NORTH, EAST and WEST have their own cases. UP and DOWN lay the post flat along z. The numbers make the relationship plain. The SOUTH post `box(10, 0, 7, 12, 16, 9)` is the NORTH post `box(4, 0, 7, 6, 16, 9)` mirrored through the block centre on both x and z. The EAST and WEST boxes are the NORTH boxes turned a quarter of a turn. Nothing in the code states this, so it holds only because someone did the arithmetic by hand.

The cause of the weakness is simple. The sign's geometry and the orientation logic are mixed into one table. If the post gets thicker or an arm moves, that has to be worked out six times. Nothing would catch a typo in, say, only the WEST branch. In game that would show up as a selection box that does not match the model on one side.

I want the north outline stated once, as the three boxes NORTH uses today. A small static helper then turns one box's coordinates into the given facing before it calls `box`. The lambda reads the facing once and joins the three turned boxes. I considered precomputing a map from direction to shape. But `getShapeForEachState` already caches one shape per state, so that would add nothing. Relying on a shape-rotation utility elsewhere would tie the result to rounding and to library behaviour I would still have to check. Transforming the six box bounds directly keeps every number exact and stays within the `box` call the file already uses.

The transforms follow from the literals. SOUTH maps (x, z) to (16 − x, 16 − z). EAST maps (x, z) to (16 − z, x). WEST maps (x, z) to (z, 16 − x). In each case y stays put. For UP, the north y becomes z and the north z becomes 16 − z on the y axis. That is why the arms land at y 8–9, just above the post's middle. DOWN swaps y and z with no flip, which puts the arms at y 7–8. When a coordinate is flipped, the min and max bounds trade places, for example `16 - x2` becomes the new minimum. The helper has to respect that or `box` would receive inverted bounds.

Here is a worked check. The lower north arm (0, 2, 7, 4, 5, 8) becomes `box(16 - 8, 2, 0, 16 - 7, 5, 4)` = `box(8, 2, 0, 9, 5, 4)` for EAST, exactly today's EAST arm. For UP it becomes `box(0, 16 - 8, 2, 4, 16 - 7, 5)` = `box(0, 8, 2, 4, 9, 5)`, matching today's first UP arm. The north post (4, 0, 7, 6, 16, 9) under DOWN becomes `box(4, 7, 0, 6, 9, 16)`, the same flat post that UP and DOWN both use now. For SOUTH it gives `box(10, 0, 7, 12, 16, 9)`.

Some edge cases need care. The box order inside `Shapes.or` changes for DOWN, where today's second and third boxes are listed high arm first. A union does not depend on order, so the shape stays the same. The helper's switch covers all six directions explicitly, so there is no silent `default` any more. The comment that explained the default-means-SOUTH trick goes away with it. The comments on UP and DOWN are rewritten to describe the transforms instead of the literal coordinates.

Nothing else has to change. `getShape`, `rotate`, `mirror`, placement and the property definition are untouched. The `shapes` field still gets its value from `makeShapes()` after the state definition exists. Registration through `BusSignWallBlock::new` is unaffected, because the constructor signature is the same.

A test should pin down that, for every value of `FACING`, the new shape equals the old literal union. Comparing with `Shapes.joinIsNotEmpty(expected, actual, BooleanOp.NOT_SAME)` being false would cover this, and so would comparing their `toAabbs()` lists after sorting. It should also assert that each facing's bounds stay inside 0–16 on every axis, which would catch a flip applied to the wrong bound.

@@ -42,20 +42,27 @@
 
 	private Function<BlockState, VoxelShape> makeShapes() {
 		return getShapeForEachState(state -> {
-			return switch (state.getValue(FACING)) {
-				// Box coordinates are in sixteenths of a block. This branch serves SOUTH, the one
-				// value not listed, with a full-height post at x 10–12 and two arms reaching the
-				// east edge at heights 2–5 and 11–14.
-				default -> Shapes.or(box(10, 0, 7, 12, 16, 9), box(12, 2, 8, 16, 5, 9), box(12, 11, 8, 16, 14, 9));
-				case NORTH -> Shapes.or(box(4, 0, 7, 6, 16, 9), box(0, 2, 7, 4, 5, 8), box(0, 11, 7, 4, 14, 8));
-				case EAST -> Shapes.or(box(7, 0, 4, 9, 16, 6), box(8, 2, 0, 9, 5, 4), box(8, 11, 0, 9, 14, 4));
-				case WEST -> Shapes.or(box(7, 0, 10, 9, 16, 12), box(7, 2, 12, 8, 5, 16), box(7, 11, 12, 8, 14, 16));
-				// For UP and DOWN the post lies flat along z from 0 to 16, and the arms sit just
-				// above its middle (y 8–9) or just below it (y 7–8).
-				case UP -> Shapes.or(box(4, 7, 0, 6, 9, 16), box(0, 8, 2, 4, 9, 5), box(0, 8, 11, 4, 9, 14));
-				case DOWN -> Shapes.or(box(4, 7, 0, 6, 9, 16), box(0, 7, 11, 4, 8, 14), box(0, 7, 2, 4, 8, 5));
-			};
+			Direction facing = state.getValue(FACING);
+			// The outline is given once as it faces NORTH, in sixteenths of a block: a full-height
+			// post at x 4–6 and two arms reaching the west edge at heights 2–5 and 11–14.
+			return Shapes.or(orient(facing, 4, 0, 7, 6, 16, 9), orient(facing, 0, 2, 7, 4, 5, 8), orient(facing, 0, 11, 7, 4, 14, 8));
 		});
+	}
+
+	/**
+	 * Turns one box of the NORTH outline to the given facing. Horizontal facings turn it about the
+	 * vertical axis. For UP and DOWN the north y axis becomes z, so the post lies flat along z from
+	 * 0 to 16, and the arms sit just above its middle (y 8–9) or just below it (y 7–8).
+	 */
+	private static VoxelShape orient(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		return switch (facing) {
+			case NORTH -> box(x1, y1, z1, x2, y2, z2);
+			case SOUTH -> box(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case EAST -> box(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> box(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			case UP -> box(x1, 16 - z2, y1, x2, 16 - z1, y2);
+			case DOWN -> box(x1, z1, y1, x2, z2, y2);
+		};
 	}
 
 	@Override
